The phone login screen goes wrong when a number is entered with its own area code, as pasted and autofilled numbers often are. The picked code is always put in front, so "+86 123 4567" goes to the check with the code twice, and a foreign number gets 86 ahead of its real code. A number starting with "+" or "00" should be understood as carrying its code: that code replaces the picked one, and on submitting or opening the picker the button and field should show the split. Entries without such a prefix, or with nothing after the code, must behave as now.

The full number is put together in getFullPhoneNumber, and today it does so blindly. It formats login_area_plus with countryCode, adds one space and appends the field text exactly as shown. That is right when the field holds only the national part, and nothing on the way asks whether it does. A number copied from a contact or offered by autofill commonly begins with a plus and its own area code.

Take countryCode 86 and the field text "+86 123 4567", and assume login_area_plus puts a plus ahead of the code, as its name suggests. The present lines give "+86 +86 123 4567". With "+1 202 555 0143" in the same field they give "+86 +1 202 555 0143", which claims two countries at once. Either string goes to checkPhone if validateMobile lets the text through. If it does not, the user is refused a number that is perfectly correct.

The new lines first ask whether the field text carries a code. For the first example the parsed code is 86 and the rest is "123 4567", so the result is "+86 123 4567". For the second the code is 1 and the rest is "202 555 0143", giving "+1 202 555 0143" even though 86 was picked. A plain "123 4567" parses to nothing and takes the old route with countryCode, so its result is unchanged.

The harder question is where the area code ends, because "+1202" and "+86123" have no reliable separator. Dialling codes are built so that none is the beginning of another: 1 and 7 stand alone, a fixed group has two digits, and all the rest have three. I can therefore read digit by digit and stop as soon as what I have is a complete code. Only the two-digit group needs listing, which is much smaller than a table of every country.

I could compare the text with the current countryCode and strip that if it matches. This would mend the doubled 86 and leave the foreign number broken, which is the worse case because the wrong country is then named. I could also ask the picker for its list of codes, but all I know of it from here is that it starts with a code and hands one back, so leaning on its data would be a guess.

I accept "00" beside the plus, since it is the usual written form of the international prefix in China and many other places. No national number I know of begins with two zeros, so the risk of misreading a local entry is small. "00 44 20 7946 0958" yields code 44 and the rest "20 7946 0958". Other access prefixes, such as 011, stay ordinary text, because they could well be the start of a local number.

Fixing only the returned string would leave the screen contradicting itself, with the button saying 86 while 1 is submitted. So submit first moves the code out of the field: setCountryCode takes the parsed code and the field keeps the national part. The text handed to validateMobile is then read after that step, so validation sees the same kind of entry it sees when someone picks the code and types the rest. If validation fails, the user is looking at the split number and can correct either half.

The picker needs the same step. Suppose the field holds "+1 202 555 0143" and the user opens the picker and chooses 44. If the prefix stayed in the field it would silently beat the choice just made. Splitting before LoginSelectCountryActivity starts means the picker opens on 1, the field holds the national digits, and whatever is chosen next really applies.

I do not split while the user types. Rewriting the field at the moment "+1" is complete would pull characters away under the cursor, and it would also act on text set by code. The settings screen extends this fragment and writes a value from getFullPhoneNumber back into the field, so a listener reacting to every change would interfere there. Acting only on submit and on opening the picker keeps the moment predictable.

That settings screen is also why getFullPhoneNumber parses for itself and does not trust that the split has already happened. It validates the field text directly and then asks for the full number, probably from its own submit path. It keeps passing the raw text to validateMobile, as today, but the number it gets back no longer carries two codes. The second call inside onSuccess gains from this too, since it rebuilds the number from whatever the field holds by then.

Putting the national part back needs some care because of the formatting watcher. As far as I know, the platform's watcher stops formatting when separators are inserted or removed, and starts again once the field is empty. So I clear the field and then set the remainder without separators, which should give the grouping the same digits would get if typed. Characters that are not separators are kept in the remainder, so something odd such as a star still reaches validateMobile and is not quietly dropped.

Some entries should not be split at all. "+86" alone has nothing after the code, and "+0123" starts with a digit no area code starts with. Parsing returns null for both, so submit leaves the field alone and getFullPhoneNumber builds what it builds now. An unexpected character before the code is complete has the same outcome. A three-digit code nobody has been assigned is still accepted, because judging that is better left to the server check than to a list here that would age.

If the picker offers longer codes for places that share 1, the split still settles on 1 and leaves the remaining digits in the field. The button then shows a shorter code than the picker would, but the digits and their order are the same. A trunk zero written after a foreign code is likewise left as entered, because removing it correctly depends on rules for each country that this screen does not have.

Tests should pin down getFullPhoneNumber for "123 4567", "+86 123 4567", "+1 202 555 0143" and "00 44 20 7946 0958" with 86 picked, plus one three-digit code such as 852 to exercise the last rule. "+86" and "+0123" should show that unsplit entries keep their present result. On the screen itself, one test should submit a prefixed number and check the button and the field, and another should open the picker with a prefixed number, choose a different code and see that choice in the final number. The comments that say the number follows only the picked value need to change along with this.

@@ -4,7 +4,9 @@
  * succeeds. Views and listeners are set up in onActivityCreated. The picker's reply arrives in
  * onActivityResult, and submit is reached from the keyboard's editor action. The chosen code is
  * kept in countryCode and read by getFullPhoneNumber on every call, so the button label and the
- * submitted number both follow the last picked value.
+ * submitted number both follow the last picked value. A number entered with its own area code
+ * ("+1 ..." or "001 ...") overrides the picked one: submitting or opening the picker moves that
+ * code out of the field and into countryCode.
  */
 package com.syledor.rng.view.login.fragment;
 
@@ -28,8 +30,11 @@
 import com.cyverix.menggou.R;
 import com.syledor.rng.view.login.activity.LoginSelectCountryActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -49,8 +54,8 @@
     public Button countryButton;
 
     /**
-     * Bare area code that login_area_plus is formatted with; it stays 86 until the picker or
-     * setCountryCode replaces it.
+     * Bare area code that login_area_plus is formatted with; it stays 86 until the picker,
+     * setCountryCode or a number entered with its own area code replaces it.
      */
     public String countryCode = "86";
 
@@ -67,8 +72,98 @@
         }
     }
 
+    /**
+     * A number entered together with its own area code, split into the bare code and the rest.
+     */
+    private static final class InternationalNumber {
+        /**
+         * The area codes of two digits. Apart from these, 1 and 7 have one digit and all others
+         * have three, so no code is the beginning of another.
+         */
+        private static final Set<String> TWO_DIGIT_CODES = new HashSet<>(Arrays.asList(
+                "20", "27", "30", "31", "32", "33", "34", "36", "39",
+                "40", "41", "43", "44", "45", "46", "47", "48", "49",
+                "51", "52", "53", "54", "55", "56", "57", "58",
+                "60", "61", "62", "63", "64", "65", "66",
+                "81", "82", "84", "86",
+                "90", "91", "92", "93", "94", "95", "98"));
+
+        /**
+         * Characters that may stand between the digits of a formatted number.
+         */
+        private static final String SEPARATORS = " -()./";
+
+        final String code;
+        final String local;
+
+        private InternationalNumber(String code, String local) {
+            this.code = code;
+            this.local = local;
+        }
+
+        /**
+         * Returns null when the text does not start with "+" or "00", when no area code follows
+         * that prefix, or when nothing is left after the code.
+         */
+        static InternationalNumber parse(String text) {
+            String trimmed = text.trim();
+            String rest;
+            if (trimmed.startsWith("+")) {
+                rest = trimmed.substring(1);
+            } else if (trimmed.startsWith("00")) {
+                rest = trimmed.substring(2);
+            } else {
+                return null;
+            }
+            String code = "";
+            int end = 0;
+            while (end < rest.length() && !isAreaCode(code)) {
+                char c = rest.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    code += c;
+                } else if (SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+                end++;
+            }
+            if (!isAreaCode(code)) {
+                return null;
+            }
+            while (end < rest.length() && (rest.charAt(end) == ' ' || rest.charAt(end) == '-')) {
+                end++;
+            }
+            String local = rest.substring(end);
+            return stripSeparators(local).isEmpty() ? null : new InternationalNumber(code, local);
+        }
+
+        private static boolean isAreaCode(String digits) {
+            if (digits.startsWith("0")) {
+                return false;
+            }
+            switch (digits.length()) {
+                case 1:
+                    return digits.equals("1") || digits.equals("7");
+                case 2:
+                    return TWO_DIGIT_CODES.contains(digits);
+                default:
+                    return digits.length() == 3;
+            }
+        }
+
+        static String stripSeparators(String number) {
+            StringBuilder sb = new StringBuilder();
+            for (char c : number.toCharArray()) {
+                if (SEPARATORS.indexOf(c) < 0) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     @Override
     public void submit() {
+        adoptEnteredAreaCode();
         // This is the field text as displayed, including any separators the formatting watcher
         // inserted, and it is what validateMobile receives.
         String phone = getPhoneEdit().getText().toString();
@@ -119,6 +214,8 @@
             countryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // A code still standing in the field would override the one picked next.
+                    adoptEnteredAreaCode();
                     // Request code 200 is the value onActivityResult matches; the current code is
                     // handed to the picker.
                     LoginSelectCountryActivity.start(LoginPhoneFragment.this, 200, countryCode);
@@ -182,17 +279,46 @@
     }
 
     /**
+     * Moves an area code entered in the field to countryCode and the button, leaving the rest of
+     * the number in the field. Does nothing when the field text carries no area code.
+     */
+    private void adoptEnteredAreaCode() {
+        EditText editText = getPhoneEdit();
+        if (editText == null) {
+            return;
+        }
+        InternationalNumber entered = InternationalNumber.parse(editText.getText().toString());
+        if (entered == null) {
+            return;
+        }
+        setCountryCode(entered.code);
+        // The watcher stops formatting once separators are replaced and resumes on an empty field,
+        // so the field is emptied before the bare rest is set.
+        editText.setText("");
+        editText.setText(InternationalNumber.stripSeparators(entered.local));
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * 返回国家区号 + 手机号
      */
     public final String getFullPhoneNumber() {
-        // The result is login_area_plus formatted with countryCode, one space, then the field text
-        // as shown; with countryCode 86 and field text "123 4567" it is that formatted code, a
-        // space, and "123 4567".
+        // The result is login_area_plus formatted with the area code, one space, then the number;
+        // with countryCode 86 and field text "123 4567" it is that formatted code, a space, and
+        // "123 4567". Field text "+86 123 4567" gives the same, since a code entered in the field
+        // takes the place of countryCode.
+        assert phoneEdit != null;
+        String code = countryCode;
+        String number = phoneEdit.getText().toString();
+        InternationalNumber entered = InternationalNumber.parse(number);
+        if (entered != null) {
+            code = entered.code;
+            number = entered.local;
+        }
         var sb = new StringBuilder();
-        sb.append(getResources().getString(R.string.login_area_plus, countryCode));
+        sb.append(getResources().getString(R.string.login_area_plus, code));
         sb.append(' ');
-        assert phoneEdit != null;
-        sb.append(phoneEdit.getText().toString());
+        sb.append(number);
         return sb.toString();
     }
 
